The portal tests only ever build and light one frame at the origin, and only check an opening in the top edge. Nothing shows that the item lights the frame it is used on and leaves a frame beside it alone, or that an opening in a side edge is refused like one in the top. The round trip also stops checking once the chicken is back: whether its x survives the return and whether either portal is still whole afterwards is never asserted. These gaps should be covered so that a regression in portal detection or travel shows up.

Today the test file has one way to build a frame. It places 14 Interdimensional Blocks on the edge cells of a 4 wide, 5 high rectangle, with x from 0 to 3 and y from 1 to 5 at z 0. It has one way to count portal blocks, which scans x from -1 to 4 and y from 0 to 6 at z 0. Both are fixed to the origin. So every scenario the tests can express is "one frame at the origin", and there is no way to put a second frame into the same level.

The first test checks three things. Clicking a block that is not part of a frame gives PASS. A frame whose top edge has a hole at (1, 5, 0) gives FAIL and leaves zero portal blocks. The repaired frame gives CONSUME with six portal blocks on the X axis. The second test lights a portal in both the overworld and the killer dimension. It sends a chicken through, checks that the chicken arrives with x 1.5, and checks that the return happens after the 300 or 301 tick cooldown. After the return it only asserts which level the chicken is in.

I see three gaps. First, only the top edge is tested as a way to break the frame, while the sides are where the shape search probably measures the height. Second, nothing shows that lighting is local: an item that filled every nearby frame, or the wrong one, would pass the current tests because only one frame ever exists. Third, the round trip does not check that the portals survive travel or that the return keeps x, even though the file's header comment says both dimensions share the same frame and portal at the same coordinates.

To cover the second gap I need frames somewhere other than the origin, so the helpers have to grow a horizontal offset. I give frame and portals overloads that take an int ox and shift every x by it. The existing one-argument versions delegate with 0. Every current call keeps its exact behaviour: frame(level) still places blocks at x 0 to 3, and portals(level) still scans x -1 to 4. I considered taking a BlockPos origin instead. The file only ever builds positions with new BlockPos(x, y, z) and never uses offset or coordinate getters, and the frames only need to move along X to stand side by side on the same z 0 plane. So a plain int offset is enough and stays in the file's style. The comments inside both helpers describe fixed coordinates, so I rewrite them in terms of ox to keep them true.

The side-opening test builds the usual frame and replaces (3, 3, 0) with the default state of Blocks.f_50016_, the same call the first test uses for its top hole. It then clicks (1, 1, 0) on the UP face. That is the same bottom-left frame block the first test clicks. It expects FAIL with the message "the frame is open at the side" and zero portal blocks. Then it puts the block back and expects CONSUME and six portal blocks. The expected values follow the pattern the first test already establishes for the top edge. The reasoning behind FAIL is that the portal shape search, starting from (1, 2, 0), probably walks up between the two side columns. At y 3 the right column is no longer a frame block, so the interior is at most one block tall, short of the three the frame needs. Restoring the block puts the frame back in the state the first test already shows lights with six blocks.

The locality test builds two frames in one level: one at ox 0, covering x 0 to 3, and one at ox 6, covering x 6 to 9, with x 4 and 5 empty between them. The two scans do not overlap. portals(level) covers x -1 to 4 and portals(level, 6) covers x 5 to 10, so each count sees only its own frame's interior. Clicking (7, 1, 0), the bottom-left frame block of the second frame, must give CONSUME. The counts must then be 6 for the second frame and 0 for the first, and the block at (8, 4, 0) must carry Direction.Axis.X. That cell is the mirror of the (2, 4, 0) check in the first test. Lighting the first frame afterwards with a click at (1, 1, 0) must give six there while the second frame still holds six. This shows that lighting one frame neither clears nor doubles the other.

Here is an example of what the two counts give. Under the present helpers, building a second frame at x 6 is not possible without copying the loop, and portals(level) would report 0 after lighting it, which proves nothing by itself. Under the new helpers, after the click at (7, 1, 0), portals(level, 6) finds the six cells x 7 to 8, y 2 to 4, and portals(level) still finds 0. After the second click both report 6.

For the round trip I add assertions at two points. Right after the chicken arrives in the killer dimension, both levels must still hold six portal blocks in their scan windows. Both frames were lit before the trip, so six in each means travel used the existing portals and broke neither. If a new portal were built at some other spot, it would not be counted. That is fine, because the claim here is only that the lit portals stay whole.

After the return, I assert that x is 1.5 again, matching the check already made on the way in. I also assert that the overworld's entity list holds the chicken and the killer level's does not, mirroring the existing arrival check with the levels swapped. Finally, both portals must still count six.

One edge case is the cooldown comment. The return is still observed only after 299 plus 2 ticks, so the text about 300 or 301 ticks stays correct. The new assertions on the return come after the existing assertSame on the overworld, so they run only once the return has happened. Another is that Game.level() is presumably a fresh level per test. The new tests rely on that just as the first test already does, since they build frames from (0, 0, 0) without clearing anything.

No check is dropped or loosened. The one-argument helpers keep their coordinates, the first test is untouched, and the second test only gains assertions. The header comment at the top of the file says what the tests cover, so I extend it to mention the side opening, the second frame, and the round-trip checks.

@@ -2,7 +2,9 @@
  * Portal checks on a 4 by 5 frame of Interdimensional Blocks. The item lights only a closed frame,
  * filling its 2 by 3 inside with portal blocks on the X axis. A lit portal moves a mob from the
  * overworld to the killer dimension and back after a cooldown. Both dimensions get the same frame
- * and portal at the same coordinates.
+ * and portal at the same coordinates. A frame also lights away from the origin without touching a
+ * frame beside it, an open side fails like an open top, and both portals stay whole through a round
+ * trip that keeps the mob's x both ways.
  */
 package net.mcreator.thekilleranimals;
 
@@ -35,12 +37,19 @@
 	 * A 4 wide, 5 high frame of Interdimensional Blocks standing on the floor, along X, at z 0.
 	 */
 	private static void frame(Level level) {
-		// Only edge cells are placed: x 0 or 3, or y 1 or 5. That gives 14 blocks and leaves x 1
-		// to 2, y 2 to 4 empty, which is six cells.
+		frame(level, 0);
+	}
+
+	/**
+	 * The same frame moved ox blocks along X, so it spans x ox to ox + 3.
+	 */
+	private static void frame(Level level, int ox) {
+		// Only edge cells are placed: x 0 or 3, or y 1 or 5, counted from ox. That gives 14 blocks
+		// and leaves x ox + 1 to ox + 2, y 2 to 4 empty, which is six cells.
 		for (int x = 0; x < 4; x++)
 			for (int y = 1; y < 6; y++)
 				if (x == 0 || x == 3 || y == 1 || y == 5)
-					Game.place(level, new BlockPos(x, y, 0), TheKillerAnimalsModBlocks.INTERDIMENSIONAL_BLOCK);
+					Game.place(level, new BlockPos(ox + x, y, 0), TheKillerAnimalsModBlocks.INTERDIMENSIONAL_BLOCK);
 	}
 
 	private static InteractionResult light(Level level, BlockPos clicked) {
@@ -50,11 +59,15 @@
 	}
 
 	private static int portals(Level level) {
+		return portals(level, 0);
+	}
+
+	private static int portals(Level level, int ox) {
 		int count = 0;
 		Block portal = TheKillerAnimalsModBlocks.KILLERDIMENSION_PORTAL.get();
-		// The scan runs one block past the frame on every side, so portal blocks placed outside
-		// the frame would also be counted.
-		for (int x = -1; x < 5; x++)
+		// The scan runs one block past the frame at ox on every side, so portal blocks placed
+		// outside that frame would also be counted.
+		for (int x = ox - 1; x < ox + 5; x++)
 			for (int y = 0; y < 7; y++)
 				count += level.m_8055_(new BlockPos(x, y, 0)).m_60713_(portal) ? 1 : 0;
 		return count;
@@ -78,6 +91,35 @@
 	}
 
 	@Test
+	void theItemFailsOnAFrameOpenAtTheSide() {
+		ServerLevel level = Game.level();
+		frame(level);
+		// Swapping (3, 3, 0) for the default state of Blocks.f_50016_ breaks the right edge.
+		level.m_46597_(new BlockPos(3, 3, 0), Blocks.f_50016_.m_49966_());
+		assertEquals(InteractionResult.FAIL, light(level, new BlockPos(1, 1, 0)), "the frame is open at the side");
+		assertEquals(0, portals(level));
+		Game.place(level, new BlockPos(3, 3, 0), TheKillerAnimalsModBlocks.INTERDIMENSIONAL_BLOCK);
+		assertEquals(InteractionResult.CONSUME, light(level, new BlockPos(1, 1, 0)));
+		assertEquals(6, portals(level));
+	}
+
+	@Test
+	void theItemLightsOnlyTheFrameItIsUsedOn() {
+		ServerLevel level = Game.level();
+		// Two frames stand side by side with a two block gap: x 0 to 3 and x 6 to 9.
+		frame(level);
+		frame(level, 6);
+		assertEquals(InteractionResult.CONSUME, light(level, new BlockPos(7, 1, 0)));
+		assertEquals(6, portals(level, 6));
+		assertEquals(0, portals(level), "the first frame stays dark");
+		assertEquals(Direction.Axis.X, level.m_8055_(new BlockPos(8, 4, 0)).m_61143_(KILLERDIMENSIONPortalBlock.f_54904_));
+		// Lighting the first frame afterwards fills it without touching the second.
+		assertEquals(InteractionResult.CONSUME, light(level, new BlockPos(1, 1, 0)));
+		assertEquals(6, portals(level));
+		assertEquals(6, portals(level, 6));
+	}
+
+	@Test
 	void thePortalTakesMobsToTheKillerDimensionAndBack() {
 		ServerLevel overworld = Game.LOADED.server.m_129880_(Level.f_46428_);
 		ServerLevel killer = Game.LOADED.server.m_129880_(KILLERDIMENSIONPortalBlock.DIMENSION);
@@ -96,11 +138,19 @@
 		assertSame(killer, chicken.m_9236_());
 		assertTrue(killer.entities.contains(chicken) && !overworld.entities.contains(chicken));
 		assertEquals(1.5, chicken.m_20185_());
+		// Arriving through the killer dimension's own portal leaves both portals whole.
+		assertEquals(6, portals(killer));
+		assertEquals(6, portals(overworld));
 		Game.tick(killer, 299);
 		assertSame(killer, chicken.m_9236_(), "still on portal cooldown");
 		Game.tick(killer, 2);
 		// The chicken stays through 299 ticks in the killer dimension and is back within two more,
 		// so the return waits 300 or 301 ticks.
 		assertSame(overworld, chicken.m_9236_());
+		// The way back keeps the x of 1.5 as well, and neither trip broke a portal.
+		assertTrue(overworld.entities.contains(chicken) && !killer.entities.contains(chicken));
+		assertEquals(1.5, chicken.m_20185_());
+		assertEquals(6, portals(overworld));
+		assertEquals(6, portals(killer));
 	}
 }
